Tapping next or previous chapter several times quickly on the Bible screen starts one paging job per tap. Each runs in the background on its own, so two of them can work on the current chapter at once, and the screen may land somewhere unpredictable. A tap made while the previous page turn is still loading should be ignored, for either direction, so one effective tap moves exactly one chapter. Once a page turn has finished, the next tap should work as usual. Paging in a different view model should never be held up by this.

Today onNextChapterClicked and onPrevChapterClicked read fragment.viewModel, throw the uninitialized-property exception if it is null, and then call kotlinx.coroutines.BuildersKt.launch in the view model's scope on the IO dispatcher. The Job that launch returns is discarded. Nothing records that a paging coroutine is running, so a second click coming in before the first coroutine finishes simply launches another one. Both then run on the IO dispatcher, which uses many threads, so they can really run in parallel.

That is the root of the problem. nextChapterCoroutine and prevChapterCoroutine probably read the view model's current chapter, load the next or previous one and publish it. Two such coroutines running together can both read the same starting chapter, or interleave their reads and writes. What the user ends up seeing then depends on thread timing, not on what they tapped. Take a next click followed quickly by a prev click. Today both coroutines are in flight together, and which chapter is shown last is a race.

The listener is the natural place to stop this. Every paging event passes through it, and it is the one spot that calls launch and can hold on to the resulting Job. I want to record the most recently launched paging Job, together with the view model whose scope it was launched in. Before launching a new one, I check whether that Job is still unfinished. If it is, the click is dropped and the callback returns without launching anything.

I considered three other behaviours. The first is to cancel the previous job and launch the new one. Cancelling a page turn midway could leave the view model's chapter state half-updated, depending on where the coroutine is suspended, and it throws away work the user did ask for. The second is to queue clicks behind a lock so each one eventually runs. That keeps the click count, but the user taps against a page that has not changed yet, so three quick taps meant as one would jump three chapters. The third is to disable the buttons on the web side. The listener has no say over that, and the fragment would still need the job state to know when to enable them again. Dropping clicks while one is in flight is the simplest rule that gives a predictable result.

Next and previous share one slot on purpose. A prev click arriving while a next coroutine is still running is dropped too. Otherwise the two would still race on the same chapter state, which is exactly what this is meant to prevent.

The view model is stored with the Job because the listener reads fragment.viewModel fresh on every event. The field comment on fragment states that a view model set after the listener was built is still seen. If the fragment ends up with a different view model, a paging job that is still running in the old view model's scope must not block paging in the new one. The in-progress check therefore only blocks when the stored view model is the same instance as the one read for this event. If the old view model's scope is cancelled, its Job moves towards completion. Once it has completed it no longer blocks even the same instance.

I check the Job with isCompleted rather than isActive. A Job that is being cancelled is no longer active, but its body can still be running until it reaches a suspension point. Treating it as finished at that moment would let a new page turn overlap with the tail of the old one. isCompleted only turns true once the coroutine has fully finished, which is the stronger guarantee.

Threading needs care. onChapterNavigationClicked calls setValue, which suggests events probably arrive on the main thread, but the listener does not promise that anywhere. To be safe, the check and the launch happen in one synchronized helper. Two clicks delivered on different threads then cannot both see "nothing in flight" and both launch. The two fields are only read and written while holding the listener's own lock.

Holding the finished Job and its view model indefinitely would keep that view model reachable from the listener after the paging is done, even once the fragment has moved on to another one. So the helper registers a completion handler on the Job. When the Job completes, the handler clears both fields under the same lock, but only if they still refer to that same Job, so a later launch is never wiped out by an earlier job's handler. The fields are set before invokeOnCompletion is called. If the coroutine has already finished by then, the handler runs at once on the launching thread. That thread already holds the lock, and Java locks are reentrant, so the handler clears the fields and nothing deadlocks. The in-progress check still tests isCompleted as well as null. A Job can report itself complete just before its handler has run.

Order in each paging callback stays as it is where callers can see it. The viewModel null check and its uninitialized-property exception still come first, before any paging state is looked at. An event arriving too early still throws exactly as before, and it leaves no paging state behind. The lambdas passed to launch are the same ones as today. They now go through a helper whose block parameter has the same wildcard type as launch's last parameter, so each lambda still targets Function2 over CoroutineScope and the continuation. The dispatcher, the start mode and the scope are unchanged.

The other callbacks are left alone. Highlight, bookmark and copy are per-selection actions whose repeats are meaningful, and the navigation and selection events run synchronously anyway. The header comment says paging is launched as a coroutine and that the callback returns before the work finishes. That remains true. I extend it with one sentence saying that only one paging coroutine runs per view model at a time and that clicks arriving in the meantime are dropped.

A concrete case: chapter 3 is shown and the user taps next twice within a few milliseconds. Under the present lines, two nextChapterCoroutine calls run on IO threads. Depending on how they interleave, the screen probably ends on chapter 4 or 5, or on a mix of state from both. Under the new lines, the first tap launches and stores its Job. The second tap finds that Job with the same view model and isCompleted false, so it returns without launching, and the screen ends on chapter 4. A third tap after chapter 4 has loaded finds the fields cleared by the completion handler and launches normally.

A second case is a prev tap while a next page turn is still loading. Today both run. With the change, the prev tap is dropped and the page turn to the next chapter finishes on its own. If instead the fragment has already switched to a new view model, the same prev tap compares unequal to the stored view model and launches right away.

A test should cover these cases using a test dispatcher and a paging coroutine that suspends until released. While it is suspended, a second next or prev click must not start another coroutine. After it is released and has completed, a click must start one again. A click against a different view model instance must start immediately even while the first is suspended. A cancelled job must keep blocking until its body has actually finished. A null viewModel must still throw the uninitialized-property exception without touching paging state.

@@ -4,7 +4,9 @@
  * if it is still null, so events must not come in before the fragment has set it. Highlight,
  * chapter paging, bookmark and copy work is launched as a coroutine on the IO dispatcher in the
  * view model's scope. The callback therefore returns before that work finishes. Navigation and
- * selection events call the view model directly on the calling thread.
+ * selection events call the view model directly on the calling thread. Only one chapter paging
+ * coroutine runs per view model at a time: a next or previous click that arrives while an earlier
+ * one is still unfinished is dropped.
  */
 package app.bible.ui;
 
@@ -28,8 +30,53 @@
      */
     public final /* synthetic */ BibleFragment fragment;
 
+    /**
+     * The chapter paging coroutine most recently launched by onNextChapterClicked or
+     * onPrevChapterClicked, and the view model whose scope it was launched in. Both are null when
+     * no paging coroutine is known to be running, and both are only touched while holding this
+     * listener's lock.
+     */
+    private kotlinx.coroutines.Job chapterPagingJob;
+    private BibleViewModel chapterPagingViewModel;
+
     public BibleFragmentListener(BibleFragment bibleFragment) {
         this.fragment = bibleFragment;
+    }
+
+    /**
+     * Returns true while the last paging coroutine launched in viewModel's scope has not
+     * completed. A coroutine launched for a different view model never blocks, and one that is
+     * being cancelled keeps blocking until it has finished. Called with this listener's lock held.
+     */
+    private boolean isChapterPagingInProgress(BibleViewModel viewModel) {
+        kotlinx.coroutines.Job job = this.chapterPagingJob;
+        return job != null && this.chapterPagingViewModel == viewModel && !job.isCompleted();
+    }
+
+    /**
+     * Launches block on the IO dispatcher in viewModel's scope unless a paging coroutine for the
+     * same view model is still unfinished, in which case the click is dropped. Synchronized so two
+     * clicks delivered on different threads cannot both pass the check.
+     */
+    private synchronized void launchChapterPaging(BibleViewModel viewModel, kotlin.jvm.functions.Function2<? super kotlinx.coroutines.CoroutineScope, ? super kotlin.coroutines.Continuation<? super kotlin.Unit>, ? extends Object> block) {
+        if (isChapterPagingInProgress(viewModel)) {
+            return;
+        }
+        kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+        this.chapterPagingJob = job;
+        this.chapterPagingViewModel = viewModel;
+        // Once the coroutine has finished, drop the references so a finished job does not keep
+        // its view model reachable from this listener. If the job is already complete, this runs
+        // at once on this thread, which already holds the lock.
+        job.invokeOnCompletion(cause -> {
+            synchronized (this) {
+                if (this.chapterPagingJob == job) {
+                    this.chapterPagingJob = null;
+                    this.chapterPagingViewModel = null;
+                }
+            }
+            return kotlin.Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -57,7 +104,9 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> NextChapterCoroutineKt.nextChapterCoroutine(viewModel, continuation));
+        // Dropped if a next or previous chapter coroutine for this view model is still running,
+        // so two page turns never work on the current chapter at once.
+        launchChapterPaging(viewModel, (scope, continuation) -> NextChapterCoroutineKt.nextChapterCoroutine(viewModel, continuation));
     }
 
     @Override
@@ -67,7 +116,9 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> PrevChapterCoroutineKt.prevChapterCoroutine(viewModel, continuation));
+        // Shares the paging slot with onNextChapterClicked, so a previous click during an
+        // unfinished next page turn is dropped as well.
+        launchChapterPaging(viewModel, (scope, continuation) -> PrevChapterCoroutineKt.prevChapterCoroutine(viewModel, continuation));
     }
 
     @Override
